A one-way bus and travel search reports the moment of the click as its booking end date in the product-list analytics event, so a future trip appears to end before it starts. The reported end date should never come from the click time when the departure date is known, and one-way trips should end on their departure date.

The end date for the product-list event is read from destinationQuery alone. When that value is null it becomes an empty string, parseDate yields nothing, and the fallback is Date(), the time of the click. The start date uses the same fallback, where it is tolerable because there is nothing better to use. For the end date there is something better: formatTicketDate has just been computed. The present end-date code also never asks whether the trip is a round trip, so a return date still held from an earlier choice would be reported for a one-way search too.

Suppose the user taps search on 10 May 2024 for a one-way trip departing 2024-06-01 with no return query. Today the event starts on 1 June and ends on 10 May, 22 days earlier. With the new logic both dates are 1 June. If destinationQuery still holds 2024-06-04 while the trip is one-way, today's end is 4 June, and it becomes 1 June. A round trip from 2024-06-01 to 2024-06-04 gives 4 June either way.

I branch on isRoundTrip from the view model and use formatTicketDate both for one-way trips and for a round trip whose return text cannot be read. Replacing only the final fallback would be smaller, but it would leave the leftover return date in one-way events. Sending no end date at all would probably need a change to the tracker, and it would drop a value the event always carries. If neither date can be read, both now share one click-time instant instead of two taken separately.

The search button is wired to action 0, so this affects valid searches made there that are one-way or have an unreadable return date, but only in their analytics. The comment promising a click-time end date becomes false and has to be rewritten, and the description at the top should state the rule. A test should pin down the one-way case with and without a leftover return query, the ordinary round trip, and a round trip with unreadable return text.

@@ -2,7 +2,9 @@
  * Handles clicks on the bus and travel search screen, choosing a branch by an action code fixed at
  * construction. Code 0 turns the view model's current search into a FilterBusAndTravelModel,
  * publishes it through filterState, logs a product-list analytics event and passes the same model
- * to saveTakeALook. Code 1 opens the package chooser with the current package id, code 2 opens the
+ * to saveTakeALook. The event's end date is the return date of a round trip, or the departure date
+ * when the trip is one-way or the return date cannot be read. Code 1 opens the package chooser with
+ * the current package id, code 2 opens the
  * promo activity, and any other code opens the location picker. Every branch reads its state from
  * fragment.searchViewModel, so that view model must be ready before the first click.
  */
@@ -88,11 +90,16 @@
                         (fragment.searchViewModel.originQuery.value ?: "").toString()
                         ) ?: Date()
 
-                    // The same fallback applies to the return date, so a search with no return
-                    // query still reports an end date, which is the click time.
-                    val formatTicketDateBack = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parseDate(
-                        (fragment.searchViewModel.destinationQuery.value ?: "").toString()
-                        ) ?: Date()
+                    // A one-way trip ends on its departure date, even if a return query is still
+                    // set. A round trip whose return date cannot be read falls back to the same
+                    // date, so the end never defaults to a click time before the departure.
+                    val formatTicketDateBack = if (fragment.searchViewModel.isRoundTrip) {
+                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parseDate(
+                            (fragment.searchViewModel.destinationQuery.value ?: "").toString()
+                        ) ?: formatTicketDate
+                    } else {
+                        formatTicketDate
+                    }
 
                     // bookingDuration and bookingStartTime are fixed values, whatever the trip
                     // type or the chosen dates.
